Tapping the add item in the camera image picker can open the camera when the selection has no room for another picture. The limit is recognised only when the selected count equals the maximum exactly, so a selection already over it gets the camera instead of the limit toast. Two quick taps also start two camera flows, and with one place left both pass the check. A selection at or above the maximum should always show the existing toast, and a repeat tap within a second of a camera request should start nothing. Negative maximums must keep opening the camera, and taps must still be counted.

The add-item handler makes one decision per tap: it reads the size of the selected file list, reads the maximum from the picker options, and compares the two with `==`. If they match, it shows a toast containing the limit. In every other case it builds a camera request for one page and starts it. So the handler treats "not exactly full" as "there is room", and those are not the same thing.

The first gap is a selection that is larger than the maximum. With a maximum of 9 and 10 files selected, `10 == 9` is false, so the handler goes to the else branch and asks for the camera, although the user is already one picture over. With exactly 9 selected the toast appears. The guard therefore works at one value and fails at every value above it, which is the wrong way round for a limit.

The second gap is how a selection can get there. The check runs at tap time, while the captured page comes back later through `PickerCallback`. Nothing in the handler remembers that a request has just been made. With 8 of 9 selected, two quick taps both see `8 == 9` as false and both start a camera flow. If each flow delivers its page, the selection probably ends at 10, which is the very state the equality check then fails to recognise. Even when only one of them delivers, two requests for one intention are awkward for the user.

For the comparison, the obvious move is to write `>=` and stop there, but a negative maximum needs thought. Under the present lines a value such as -1 never equals a list size, so the camera always opens. A bare `>=` would make `0 >= -1` true and block the camera from the first tap. I do not know whether any caller passes a negative value to mean "no limit", so I keep today's result for it: the selection counts as full only when the maximum is zero or more and the count has reached it.

Zero deserves the same care. Today a maximum of 0 with nothing selected matches exactly and shows the toast. That stays true under the new condition, because `0 >= 0` holds. With a maximum of 0 and one file selected, the present lines open the camera, and the new condition shows the toast. That is consistent with how an empty selection is already treated, so I see no reason to carve out another exception.

For the repeated tap, the bottom bar's next button already shows the pattern: it turns itself off and posts a task through `ThreadManager.postDelayed` that turns it back on 1000 ms later. I want the same window of time for the camera, but not the same mechanism. The next button acts on its view, whereas the add-item handler is a lambda whose argument goes unused, and the item probably lives in a grid that may rebind or recycle it. Disabling that view could leave the wrong item dead, or let a freshly bound one through. A boolean on the window, `cameraRequestPending`, does not depend on which view was tapped.

I also considered clearing the boolean when the camera reports back. That would be more exact in principle, but it would rest on every way out of the flow reaching `PickerCallback`, including a denied permission, which does have a callback there, and an abandoned capture, which I would have to check. One missed exit would leave the add item dead for the life of the window. A timed release cannot get stuck like that, and after a second the camera or a permission prompt has probably covered the grid anyway. I post the release before starting the request, so that an exception from the request itself cannot leave the boolean set either.

The order of the two checks matters. A full selection should get its toast whatever happened a moment ago, so the limit is tested first and the pending request second. With 9 of 9 selected, every tap shows the toast exactly as it does today. With 8 of 9, the first tap sets `cameraRequestPending` and starts the flow, and a second tap 200 ms later finds it set and does nothing. A tap after the release, with the selection still at 8, opens the camera again, so a user who cancels and retries is not punished.

The click statistic sits after the whole decision, in `ThreadManager.post(0, new AddItemClickTask())`, and I leave it there. It counts taps on the add item, not camera launches: it already runs when the limit toast is shown. An ignored second tap is still a tap, so it is still counted. The dispatcher branch in front of the decision also keeps its precedence, which means a handler installed there sees every tap as before.

The request itself moves into a private method with the same settings: request code 0, one page, and the three boolean parameters set to false, with the window still handed to `PickerCallback`. Keeping the pending state next to the request means nobody can start the one without the other. Since the next button and the camera now share one interval, I give the 1000 a name and use it in both places; the button's behaviour does not change. The constant is an `int`, like the literal it replaces, so it suits the delay parameter in the same way.

Nothing changes for the code that creates this window. `ImagePickerController` constructs it with the same three arguments, and `DefaultImagePickerWindow`, which extends it, picks up the corrected behaviour wherever it uses the inherited content view. Everything new is private, so no subclass can come to depend on it. The header comment describes the tap as having two outcomes, toast or camera, so it needs to mention the third, the ignored repeat.

A test should pin down the boundary on both sides: a maximum of 9 with 8, 9 and 10 selected should give camera, toast and toast. It should also cover a maximum of -1 with any selection, which must still reach the camera, and a maximum of 0 with one file, which must show the toast. For repeated taps, two calls to the handler before the delayed task runs should make one camera request and post two statistics, and a third call after that task has run should make a second request.

@@ -3,9 +3,10 @@
  * chip, a grid of images in a RecyclerView, and a bottom bar whose next button hands the selection
  * back through the shared ImagePickerViewModel. Scrolling the grid fades the chip in, and the chip
  * opens the folder picker only once it is mostly visible. When compression is enabled, tapping the
- * grid's add item either shows a limit toast or starts the camera flow with a PickerCallback,
- * which feeds captured pages back into the view model. Click statistics are posted as small
- * Runnable tasks through ThreadManager.
+ * grid's add item shows a limit toast when the selection has no room left, does nothing when a
+ * camera request was made a moment ago, and otherwise starts the camera flow with a
+ * PickerCallback, which feeds captured pages back into the view model. Click statistics are
+ * posted as small Runnable tasks through ThreadManager.
  */
 package com.alrivik.feature.study.imagepicker.camera;
 
@@ -56,6 +57,12 @@
 @SuppressLint("ViewConstructor")
 public class CameraImagePickerWindow extends BaseCameraImagePickerWindow {
     /**
+     * How long, in milliseconds, a repeated tap on the next button or on the grid's add item is
+     * ignored after the first one has taken effect.
+     */
+    private static final int REPEAT_TAP_GUARD_MS = 1000;
+
+    /**
      * Each overridden method first asks InstrumentAPI.support whether this dispatcher handles its
      * key; if it does, the dispatcher runs with this and the arguments, and its result replaces
      * the method body.
@@ -72,6 +79,11 @@
      * handler reads that alpha as a visibility gate.
      */
     private LinearLayout filterLayout;
+    /**
+     * True for REPEAT_TAP_GUARD_MS after a camera request. The selection only grows once a
+     * captured page comes back, so until then the limit check alone cannot stop a second request.
+     */
+    private boolean cameraRequestPending;
 
     public CameraImagePickerWindow(@NonNull Context context, PickerOptions pickerOptions,
             ImagePickerViewModel viewModel) {
@@ -157,7 +169,7 @@
             // The button is disabled, then re-enabled 1000 ms later through ThreadManager, so a
             // quick double tap cannot hand the selection back twice.
             view.setClickable(false);
-            ThreadManager.postDelayed(2, () -> view.setClickable(true), 1000);
+            ThreadManager.postDelayed(2, () -> view.setClickable(true), REPEAT_TAP_GUARD_MS);
             updateBottomBar();
             CameraStatTracker.trackExit();
             // The statistic runs as a posted task after the selection has been handed back.
@@ -234,24 +246,15 @@
                 if (InstrumentAPI.support(clickSurgeon, "3")) {
                     clickSurgeon.surgeon$dispatch("3", new Object[]{this});
                 } else {
-                    int selectCount = viewModel.getSelectedFileList().size();
                     int maxCount = pickerContext.getMaxCount();
-                    // Only exact equality blocks the camera. With maxCount 9 and 9 selected, a
-                    // toast containing the limit is shown; with 8 selected, the camera opens.
-                    if (selectCount == maxCount) {
+                    // The limit comes first, so a full selection always gets its toast. With
+                    // maxCount 9, the toast is shown for 9 or more selected; with 8 selected, the
+                    // camera opens unless it was requested a moment ago.
+                    if (isSelectionFull(maxCount)) {
                         String count = "\u6700\u591a\u9009\u62e9" + maxCount + "\u5f20\u56fe\u7247";
                         ToastManager.getInstance().showToast(count, 0);
-                    } else {
-                        // Starts the camera flow for a single page with the file picker, image
-                        // picker and tips options turned off. Results arrive in PickerCallback,
-                        // which adds captured images to this window's selection.
-                        VqaCameraProcess.requestCameraPermission(new VqaCameraProcess.ProcessConfig.Builder()
-                                .setRequestCode(0)
-                                .setPageCount(1)
-                                .putParam("key_enable_file_picker", false)
-                                .putParam("key_enable_image_picker", false)
-                                .putParam("key_enable_show_tips", false)
-                                .setCallback(new PickerCallback(this)).build());
+                    } else if (!cameraRequestPending) {
+                        requestSinglePageCamera();
                     }
                 }
                 ThreadManager.post(0, new AddItemClickTask());
@@ -358,6 +361,35 @@
         return window.filterLayout;
     }
 
+    /**
+     * Tells whether the selection has reached or passed maxCount. A negative maxCount is never
+     * reached, so it does not keep the camera from opening.
+     */
+    private boolean isSelectionFull(int maxCount) {
+        return maxCount >= 0 && viewModel.getSelectedFileList().size() >= maxCount;
+    }
+
+    /**
+     * Starts the camera flow for a single page with the file picker, image picker and tips options
+     * turned off. Results arrive in PickerCallback, which adds captured images to this window's
+     * selection.
+     */
+    private void requestSinglePageCamera() {
+        cameraRequestPending = true;
+        // The release is timed and posted before the request, so a denied permission, a cancelled
+        // capture or a failing request cannot leave the add item blocked.
+        ThreadManager.postDelayed(2, () -> {
+            cameraRequestPending = false;
+        }, REPEAT_TAP_GUARD_MS);
+        VqaCameraProcess.requestCameraPermission(new VqaCameraProcess.ProcessConfig.Builder()
+                .setRequestCode(0)
+                .setPageCount(1)
+                .putParam("key_enable_file_picker", false)
+                .putParam("key_enable_image_picker", false)
+                .putParam("key_enable_show_tips", false)
+                .setCallback(new PickerCallback(this)).build());
+    }
+
     @Override
     protected boolean isMultiSelectMode() {
         ISurgeon surgeon = $surgeonFlag;
